Moving between steps of the premoving flow looks the same in both directions. The nested navigation host sets no transitions of its own, so every step change gets the library's default crossfade, and nothing on screen tells the user whether they went forward or back. In a flow made of ordered steps, that direction is useful feedback.

Going forward should slide the next step in from the end side, and going back should reverse that movement. Right-to-left layouts should be mirrored. The animation should be short, and the exits to settings and profile should stay as they are.

FragmentContent builds a NavHost from only a navController and a startDestination, followed by the graph builder. Because no transition arguments are passed, the host falls back to the navigation library's defaults, which are a fade in for the arriving screen and a fade out for the leaving one. The same pair serves a push and a pop, so both directions look identical. For unrelated screens that is acceptable, but this flow consists of steps with an order, and the animation currently says nothing about that order.

NavHost already accepts four transition lambdas: enterTransition and exitTransition for going forward, and popEnterTransition and popExitTransition for going back. Setting them on the host covers every destination that the graph registers without transitions of its own. The alternative is to set them per destination inside premovingNavGraph, but that would repeat the same choice for each step, and a step added later could easily miss it. If a destination there already declares its own transitions, those take precedence over the host's, which still has to be checked.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver of these lambdas. They compute the distance from the animated container, so I need no hard-coded offset and no screen width. The plain slideInHorizontally and slideOutHorizontally functions would also work, but they take signed pixel offsets, and I would have to read the layout direction myself to mirror them. SlideDirection.Start and SlideDirection.End already resolve against the layout direction.

Take a left-to-right layout with steps that fill a container 1080 pixels wide. Today, on a forward navigation, the next step stays at horizontal offset 0 and only its alpha changes, while the previous step fades out in the same position. With the new arguments, the next step travels from offset 1080 to 0 and the previous one from 0 to -1080, because both move towards Start. Both steps still fade while they move, so the change keeps some of the softness of the present look.

Going back in the same layout gives the same crossfade today as going forward. With SlideDirection.End on the two pop lambdas, the returning step travels from -1080 to 0 and the step being left goes from 0 to 1080. That is the exact reverse of the forward movement. In a right-to-left layout the signs flip: a forward step arrives from -1080 and moves right, which matches the reading direction there. In both cases the arriving and leaving steps must receive the same direction, otherwise they would cross over each other.

The slide and the fade share one duration, STEP_TRANSITION_MILLIS, set to 300. If the two were tuned separately, a step could finish fading while it is still moving, or come to rest half transparent. I give slideIntoContainer and slideOutOfContainer an explicit tween because their default is a spring, which would not end together with the fade. Two small private helpers, enterStep and exitStep, hold that pairing, so the four lambdas at the host differ only in role and direction. Their receiver is star-projected because neither helper looks at the back stack entries.

The rest of the host keeps its behaviour. It still starts at PremovingGraph.rootPath and uses the same navController, so routes and back stack handling do not change. The transitions apply only to changes inside this nested host. As the file's header says, the settings and profile exits go through the fragment's own navigation controller, so they do not pick up the slide. I extend that header to mention the direction of the step transitions, since it is where the flow's navigation is summarised.

A test should pin the direction rather than the exact look. With the Compose test clock paused, it can navigate forward, advance part of the 300 milliseconds and check that the arriving step's left edge is right of the container's left edge, then do the same for a pop and expect the opposite side. Repeating both under a right-to-left layout guards the mirroring. A last check after the full duration should find the arriving step at offset 0 and the previous step gone.

@@ -1,12 +1,21 @@
 /*
  * Hosts the premoving flow in a fragment. On creation it asks its view model to load the
  * steps-seen flag. The Compose content then builds a nested navigation host and passes that flag
- * to the graph. Settings and profile exits go through the fragment's own navigation controller.
+ * to the graph. Steps inside that host slide towards the start edge when the user goes forward and
+ * towards the end edge when the user goes back. Settings and profile exits go through the
+ * fragment's own navigation controller.
  */
 package io.drasalio.premoving.presentation
 
 import android.os.Bundle
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +34,25 @@
 import io.drasalio.shared.feature.util.getAsyncImageLoader
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Shared by the slide and the fade, so that both end at the same moment.
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** Slides and fades the arriving step in, moving towards [direction]. */
+private fun AnimatedContentTransitionScope<*>.enterStep(direction: SlideDirection): EnterTransition {
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+    ) + fadeIn(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS))
+}
+
+/** Slides and fades the leaving step out, moving towards [direction]. */
+private fun AnimatedContentTransitionScope<*>.exitStep(direction: SlideDirection): ExitTransition {
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+    ) + fadeOut(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS))
+}
 
 class PremovingFragment : ComposeFragment() {
     private val viewModel: PremovingFragmentViewModel by viewModel()
@@ -52,7 +80,13 @@
 
         NavHost(
             navController = navController,
-            startDestination = PremovingGraph.rootPath
+            startDestination = PremovingGraph.rootPath,
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            // The arriving and the leaving step always move the same way.
+            enterTransition = { enterStep(SlideDirection.Start) },
+            exitTransition = { exitStep(SlideDirection.Start) },
+            popEnterTransition = { enterStep(SlideDirection.End) },
+            popExitTransition = { exitStep(SlideDirection.End) },
         ) {
             premovingNavGraph(
                 navController = navController,
